A pipe sometimes takes the wrong player. The search for players at the entrance is centred on the corner of the block, not on the middle of the pipe, so someone standing beside the low X or Z side can be picked ahead of the player actually at the mouth. Someone just as far off the opposite side is missed. A player for whom m_6144_ is true can also be moved when another entity sets the pipe off. For all six orientations, the pipe should take the nearest player around its own middle and leave such players alone.

Each of the six orientation branches decides two things in its opening lines: whether anybody is at the mouth of the pipe, and who that is. Both depend on a point built from x, y and z, which the Javadoc on execute describes as the entrance block's position. For the UP branch the point is (x, y + 1.5, z), and the comment there says outright that there is no 0.5 centring. A block starts at its coordinates and ends one further along, so that point sits above a corner of the pipe.

The box around that point has size 2 on each axis, so for an upward pipe it runs from x - 1 to x + 1 and from z - 1 to z + 1. The pipe itself only spans x to x + 1 and z to z + 1. On the low side the box therefore reaches a full block past the pipe, and on the high side it stops exactly at the pipe's edge. Which side of a pipe someone stands on should not matter, and today it does.

The same corner point also feeds compareDistOf, so the ranking is skewed as well as the box. This is the worse half, because it can pick the wrong person even when the right one is found. Take an UP entrance at (10, 64, 20). The point is (10, 65.5, 20). One player stands on the middle of the pipe at (10.5, 65, 20.5) and another beside it at (9.6, 65, 19.8). As squared distances, the first scores 0.25 + 0.25 + 0.25 = 0.75 and the second 0.16 + 0.25 + 0.04 = 0.45. The bystander wins and is sent through.

With the point moved to (10.5, 65.5, 20.5), the player on the pipe scores 0.25 and the one beside it 0.81 + 0.25 + 0.49 = 1.55, so the right one goes. The box then spans 9.5 to 11.5 on X and 19.5 to 21.5 on Z, half a block past the pipe on every side. Someone alone at X 9.1, who is inside today's 9 to 11 range, is no longer picked up: even with a body 0.6 wide they only reach 9.4. Someone at X 11.4, whose body starts at 11.1, is missed today and is found afterwards.

The second fault is about consent. The whole procedure is wrapped in a test that m_6144_ on entity is false, so an entity in that state does not set a pipe off. But the player who gets picked is not necessarily that entity. The query uses e -> true, which accepts everybody, so a player for whom m_6144_ is true can be picked simply because somebody else triggered the pipe. If that check is a way to stay out of the pipe, and it probably is, it has to apply to the person who may be moved.

I want both rules to live in one place. At the moment every branch states its point three times: once to ask whether the list is empty, once to fetch the list again, and once for the comparison. Adding 0.5 to one or two coordinates in eighteen spots is exactly the sort of change where one is missed and the box and the ranking quietly disagree. So I put the lookup in a private static method, findTraveller, which takes the mouth point once and uses it for both.

The method returns null when nobody qualifies, and each branch tests that as part of its condition while assigning player. That folds the emptiness check and the pick into one query. The && keeps this safe: the lookup only runs once the orientation has matched, so a branch for another direction cannot overwrite player. When the lookup finds nobody, player is simply null again and the branch is skipped, just as it is for an empty list today.

Inside the method I replace sorting followed by findFirst with min on the same m_20275_ value. Sorting a stream from a list is stable, and min keeps the earlier element on a tie, so two players at an equal distance resolve as they do now. It also gets rid of the little anonymous Object that each branch creates only to hold compareDistOf. Comparator is still needed, so the imports do not change.

I considered preferring entity whenever it happens to be a player in the box. That would settle the two-player case differently, but it replaces the rule of taking the nearest player with another one, and nothing in these lines suggests that is wanted. The nearest player is a sensible rule once it is measured from the right spot, so I keep it and correct the spot.

For the sideways pipes I only centre the axis that runs across the pipe horizontally. An EAST entrance at (10, 64, 20) looks around (11.5, 64, 20) today and around (11.5, 64, 20.5) afterwards, so its Z range moves from 19 to 21 to 19.5 to 21.5. SOUTH and NORTH get the same treatment on X. The vertical pair, UP and DOWN, need it on both X and Z.

I deliberately leave the height of the sideways boxes at y. The box there ends at y + 1, level with the top of the pipe block, and raising it by 0.5 would start to catch somebody standing on top of a sideways pipe. The 1.5 offset along the pipe's own direction also stays as it is, as does the box size of 2. Changing either would alter how far out a pipe reaches, which is a separate question from which side it favours.

Several comments have to follow. The one on the UP branch says there is no centring, the class Javadoc says the class holds only execute, and the execute Javadoc calls the coordinates raw for boxes. The summary at the top speaks of the nearest player without the m_6144_ condition. The comment about querying the box again goes away with the second query.

The signature of execute is untouched, so whatever calls it keeps compiling. What changes for a player is who is taken: people beside the low side are taken from less far away, people beside the high side from slightly further, and nobody with m_6144_ true is taken at all. If such a player is the only one at the mouth, the branch finds nobody and nothing moves, even though entity itself passed the check.

A test should pin the UP example with both players present and expect the one at (10.5, 65, 20.5) to move. It should put a single player the same distance off the low and the high side and expect the same answer from both, for each orientation on the axes that are centred. It should also place a nearer player with m_6144_ true next to a farther one with it false and expect the farther one to be picked, and finally check that a player standing on top of a sideways pipe is still ignored.

@@ -1,5 +1,6 @@
 /*
- * Moves the nearest player from the pipe block at (x, y, z) to the far end of a straight pipe run,
+ * Moves the nearest player for whom m_6144_ is false
+ * from the pipe block at (x, y, z) to the far end of a straight pipe run,
  * and for cannon pipes also sets a velocity on the given entity. The block's orientation is read
  * by a getDirection helper, repeated inline at every check, from its facing or axis property, and
  * picks one of six direction branches. Each branch looks for players in a box 1.5 blocks out along
@@ -38,13 +39,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point, so nothing survives between calls and every value
- * lives in execute's locals.
+ * Holds the static execute entry point and the lookup that picks the player at the pipe mouth.
+ * Nothing survives between calls, because every value lives in locals.
  */
 public class JumpmanbootsTaktProcedure {
 	/**
-	 * x, y, z are the entrance block's position, used both to look up blocks and as raw
-	 * coordinates for boxes, particles and sounds. entity is checked for null before any world
+	 * Picks the player to send through the pipe, or returns null when nobody suitable is at the
+	 * mouth. The box has size 2 on each axis around (mouthX, mouthY, mouthZ), and the lowest
+	 * m_20275_ value against that same point wins, so the box and the ranking cannot disagree.
+	 * Players for whom m_6144_ is true are left out: the check that execute makes on its entity
+	 * then holds for the player who is moved as well.
+	 */
+	private static Player findTraveller(LevelAccessor world, double mouthX, double mouthY, double mouthZ) {
+		return world.m_6443_(Player.class, AABB.m_165882_(new Vec3(mouthX, mouthY, mouthZ), 2, 2, 2), e -> !e.m_6144_()).stream()
+				.min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(mouthX, mouthY, mouthZ))).orElse(null);
+	}
+
+	/**
+	 * x, y, z are the entrance block's position, used to look up blocks, as the corner from which
+	 * the pipe mouth is measured, and as raw coordinates for the entrance sound.
+	 * entity is checked for null before any world
 	 * access and is the one that receives the launch velocity.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -79,8 +93,9 @@
 		long_of_pipe = 0;
 		// The whole procedure does nothing when m_6144_ on the entity is true.
 		if (!entity.m_6144_()) {
-			// UP branch: players are sought around a point 1.5 above the block's corner
-			// coordinates, with no 0.5 centring, and the run is walked downwards.
+			// UP branch: players are sought around a point 1.5 above y, and the run is walked
+			// downwards. In every branch the point is centred with + 0.5 on the horizontal axes
+			// that run across the pipe, so no side of the block is favoured.
 			if (Direction.UP == new Object() {
 				// A "facing" direction property is returned as is. Otherwise an "axis" enum whose
 				// first value is an Axis gives the positive direction on that axis, so axis-based
@@ -97,16 +112,9 @@
 					return Direction.NORTH;
 				}
 			}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z)))
-					&& !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, (y + 1.5), z), 2, 2, 2), e -> true).isEmpty()) {
-				// Re-queries the same box and sorts by m_20275_ against the box point, and
-				// findFirst takes the lowest value. The list was just found non-empty, so a player
-				// is picked.
-				player = (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, (y + 1.5), z), 2, 2, 2), e -> true)).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x, (y + 1.5), z)).findFirst().orElse(null);
+					&& (player = findTraveller(world, (x + 0.5), (y + 1.5), (z + 0.5))) != null) {
+				// The lookup runs only once the direction has matched, so a branch for another
+				// direction never overwrites player.
 				// long_of_pipe is raised before the test, so the blocks checked run from y - 1
 				// down to y - 8.
 				for (int index0 = 0; index0 < 8; index0++) {
@@ -164,13 +172,7 @@
 					return Direction.NORTH;
 				}
 			}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z)))
-					&& !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, (y - 1.5), z), 2, 2, 2), e -> true).isEmpty()) {
-				player = (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, (y - 1.5), z), 2, 2, 2), e -> true)).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x, (y - 1.5), z)).findFirst().orElse(null);
+					&& (player = findTraveller(world, (x + 0.5), (y - 1.5), (z + 0.5))) != null) {
 				// Checks y + 1 through y + 8, nearest first.
 				for (int index1 = 0; index1 < 8; index1++) {
 					long_of_pipe = (long_of_pipe + 1);
@@ -220,13 +222,9 @@
 					return Direction.NORTH;
 				}
 			}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z)))
-					&& !world.m_6443_(Player.class, AABB.m_165882_(new Vec3((x + 1.5), y, z), 2, 2, 2), e -> true).isEmpty()) {
-				player = (world.m_6443_(Player.class, AABB.m_165882_(new Vec3((x + 1.5), y, z), 2, 2, 2), e -> true)).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf((x + 1.5), y, z)).findFirst().orElse(null);
+					&& (player = findTraveller(world, (x + 1.5), y, (z + 0.5))) != null) {
+				// For sideways pipes the height stays at y, so the box ends level with the top of
+				// the block and does not catch somebody standing on the pipe.
 				// Checks x - 1 through x - 8.
 				for (int index2 = 0; index2 < 8; index2++) {
 					long_of_pipe = (long_of_pipe + 1);
@@ -276,13 +274,7 @@
 					return Direction.NORTH;
 				}
 			}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z)))
-					&& !world.m_6443_(Player.class, AABB.m_165882_(new Vec3((x - 1.5), y, z), 2, 2, 2), e -> true).isEmpty()) {
-				player = (world.m_6443_(Player.class, AABB.m_165882_(new Vec3((x - 1.5), y, z), 2, 2, 2), e -> true)).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf((x - 1.5), y, z)).findFirst().orElse(null);
+					&& (player = findTraveller(world, (x - 1.5), y, (z + 0.5))) != null) {
 				for (int index3 = 0; index3 < 8; index3++) {
 					long_of_pipe = (long_of_pipe + 1);
 					if (!world.m_8055_(BlockPos.m_274561_((x + long_of_pipe), y, z))
@@ -331,13 +323,7 @@
 					return Direction.NORTH;
 				}
 			}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z)))
-					&& !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, (z + 1.5)), 2, 2, 2), e -> true).isEmpty()) {
-				player = (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, (z + 1.5)), 2, 2, 2), e -> true)).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, (z + 1.5))).findFirst().orElse(null);
+					&& (player = findTraveller(world, (x + 0.5), y, (z + 1.5))) != null) {
 				for (int index4 = 0; index4 < 8; index4++) {
 					long_of_pipe = (long_of_pipe + 1);
 					// Same skip rule as the other branches: a block must be both tagged and facing
@@ -387,13 +373,7 @@
 					return Direction.NORTH;
 				}
 			}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z)))
-					&& !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, (z - 1.5)), 2, 2, 2), e -> true).isEmpty()) {
-				player = (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, (z - 1.5)), 2, 2, 2), e -> true)).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, (z - 1.5))).findFirst().orElse(null);
+					&& (player = findTraveller(world, (x + 0.5), y, (z - 1.5))) != null) {
 				for (int index5 = 0; index5 < 8; index5++) {
 					long_of_pipe = (long_of_pipe + 1);
 					if (!world.m_8055_(BlockPos.m_274561_(x, y, (z + long_of_pipe)))
